When a coverage check finds an inactive device active again, its notification's children are resumed while the notification itself still counts as INACTIVE. It is marked PROCESSING only afterwards, which overwrites any state it reached in the meantime. The notification should already be PROCESSING when its children resume, and a state reached during the resume must survive. The RESUME event should also carry the same time at which the device was found active, not a later clock reading. A device that is still inactive should be handled as today.

When the device is active, `processCheckCoverage` creates the out of coverage event, builds a RESUME event, hands it to the children through `processChildren`, and only then calls `notification.setState(PROCESSING)`. So for the whole time the children are working, their parent is still INACTIVE. Children can send events up to their parent: the response handling in this same class does that with `sendEvent(notification, event, notification.getParent())`. If a child does so synchronously during the resume, INACTIVE probably handles the event, and whatever state results is then replaced by the trailing `setState(PROCESSING)`.

Take a notification in INACTIVE with one child, and suppose resuming that child makes it report straight back, and the handling of that report moves the notification to DELIVERED. Today the sequence is INACTIVE, DELIVERED, PROCESSING, so a finished notification ends up looking unfinished. With the state set first, the notification is PROCESSING when the report arrives, and nothing in this method touches the state after the children have run, so it ends in whatever state that report led to. Whether children really report back within the call depends on how events are dispatched, which still has to be checked. If dispatch turns out to be deferred, the new order ends in PROCESSING just as the old one does, so it is safe either way.

There is a second, smaller inconsistency in the same branch: the clock is read twice, once for `isActive(new Date())` and again for the RESUME event, with the out of coverage work in between. If the device's active period ends at 10:00 and the check runs at 09:59:59.999, the device counts as active, yet the event can be stamped 10:00:00.002, a moment at which it no longer is. Reading the time once into `checkTime` and using it for both gives 09:59:59.999 in both places. The same `Date` object now reaches two callees; both probably only read it.

I could simply swap the two statements where they stand, but the order matters and nothing there would say why, so a later tidy-up could easily swap them back. I prefer to move the resume into a private `resumeProcessing` method whose comment states the reason for the order. The coverage method then reads as a plain decision: record the coverage change and resume, or go on to `createInCoverageEvent`. Dropping the final `setState` and leaving the transition to the children is no alternative, because a notification without children would then stay INACTIVE after a check that finds its device active.

The position of the factory call matters as well. I create the RESUME event before changing the state, so a failure in the factory still leaves the notification INACTIVE, as it does now. A failure inside a child is different: the notification is by then PROCESSING in memory, where before it would have stayed INACTIVE. Event handling probably runs in a transaction that rolls back on such a failure, but that needs confirming. The `if (!z)` check and its return stay where they are, and so does the call after them.

A test should use a child that records its parent's state when RESUME arrives and expect PROCESSING. Another should have the child move the parent to DELIVERED during the resume and expect that state to remain afterwards. A third should capture the date given to `isActive` and compare it with the one given to `createNotificationEvent`. Finally, an inactive device should still lead only to `createInCoverageEvent`, with no RESUME event and no change of state made by this method.

@@ -9,16 +9,15 @@
 
 class InactiveState extends DeviceNotificationState {
     /**
-     * If the device is active again, pushes a RESUME notification event to the notification's
-     * children and sets the state to PROCESSING, else schedules the next in coverage check.
+     * If the device is active again, sets the state to PROCESSING and pushes a RESUME notification
+     * event to the notification's children, else schedules the next in coverage check. The RESUME
+     * event carries the time at which the device was found to be active.
      */
     public void processCheckCoverage(final DeviceNotification notification, final NotificationEvent event) {
-        if (notification.getDevice().isActive(new Date())) {
+        final Date checkTime = new Date();
+        if (notification.getDevice().isActive(checkTime)) {
             this.createOutOfCoverageEvent(notification, event);
-            final NotificationEvent resumeEvent = event.getContext().getNotificationFactory().createNotificationEvent(notification,
-                    notification, event.getContext(), NotificationEventStatus.RESUME, new Date());
-            this.processChildren(notification, resumeEvent);
-            notification.setState(PROCESSING);
+            this.resumeProcessing(notification, event, checkTime);
             if (!z)
                 return;
         }
@@ -55,4 +54,24 @@
         notification.setDeliveryStatus(DeliveryStatus.RESPONDED);
         this.sendEvent(notification, event, notification.getParent());
     }
+
+    /**
+     * Resumes a notification whose device is active again.
+     * <p>
+     * The state is set to PROCESSING before the children are processed. An event that a child sends
+     * back while it resumes therefore finds its parent in PROCESSING, and a state that the
+     * notification reaches because of such an event is not overwritten afterwards.
+     *
+     * @param notification the notification to resume
+     * @param event        the event of the coverage check that found the device active
+     * @param checkTime    the time at which the device was found to be active
+     */
+    private void resumeProcessing(final DeviceNotification notification, final NotificationEvent event,
+                                  final Date checkTime) {
+        final NotificationEvent resumeEvent = event.getContext().getNotificationFactory().createNotificationEvent(notification,
+                notification, event.getContext(), NotificationEventStatus.RESUME, checkTime);
+
+        notification.setState(PROCESSING);
+        this.processChildren(notification, resumeEvent);
+    }
 }
